The prestore subject list and the prestore-or-deduction history can each be requested from an activity or from a fragment. In both cases the two variants carry their own full copy of the code that handles the outcome. The copies are identical today, but nothing keeps them so: a change to how a result or error reaches the caller has to be made twice per request, and a missed copy makes screens behave differently. Have each of these two requests define its outcome handling once, for both variants. Callers must see no difference in signatures, results or error messages.

The four list requests in this class all end the same way. After the lifecycle binding and `RxSchedulers.ioMain()`, each one subscribes an anonymous `ResultSubscriber` whose `onFinish` is empty, whose `onSuccess` hands the bean to `callback.onSuccess`, and whose `onFailure` hands `t.getMessage()` to `callback.onError`. Two of them are typed on `PrestoreSubjectListBean` and two on `PrestoreOrDeductionListBean`.

Within each pair, the subscriber is the same text down to the parameter name. What differs near it is the owner of the binding: one chain composes `activity.bindToLifecycle()`, the other `fragment.bindToLifecycle()`. The response handling has no interest in that difference, because by the time a bean or a throwable arrives, the binding has already done its part of the work upstream.

So the cause of the problem is that a distinction belonging to one line of the chain has been carried into a copy of everything after it. If someone decides that an error should be passed on differently for the subject list, they have to find both places. Missing one still compiles, and the two kinds of screen then drift apart without any signal.

The shape I want is one private factory method per bean type, each taking the `DataCallback` and returning the subscriber. `prestoreSubjectListSubscriber` serves the subject list pair and `prestoreOrDeductionListSubscriber` serves the history pair. The chains keep their own `compose` calls in the same order and simply subscribe what the factory returns, so the visible difference between the two variants becomes the lifecycle owner.

I considered going one step further with a single generic factory, something that returns a `ResultSubscriber` of any type. It would be shorter, but it rests on two things I would have to check in `ResultSubscriber` first: that its type parameter has no bound, and that it never looks at the type argument its subclass declares. With concrete factories, every anonymous subclass still names its bean exactly as it does now, so neither question matters.

Another option is to move the whole chain into a shared method and pass the lifecycle transformer in. That brings a further RxLifecycle type into the signatures and ties the helper to the exact element type of the service's stream, which I would also have to confirm. It would also put the binding one step away from the activity or fragment that owns it. I prefer to leave the binding where a reader expects to find it.

I limit this to the two paired requests. The save request at the end of the class also forwards `t.getMessage()` to its callback, but it works on its own bean type. Under the one-factory-per-bean approach, moving its subscriber out would relocate code without removing any repetition, so it stays inline.

For a success, take a history page that arrives as a `PrestoreOrDeductionListBean`, call it `b`. Under the present lines, the activity variant runs its own `onSuccess`, which calls `callback.onSuccess(b)`, and the fragment variant does the same through its separate copy. Under the new lines both reach the same method body in the factory, which calls `callback.onSuccess(b)` with that same object, neither wrapped nor copied.

For a failure, take a throwable built with the message "timeout". Now, either variant gives the callback `onError("timeout")`, and afterwards it gives exactly that as well. If the throwable has no message, `getMessage()` returns null and the callback receives null in both versions. I deliberately leave that alone: substituting a default text would alter what callers get, and this work is only about where the handling lives.

One edge worth care is instance reuse. A subscriber belongs to a single subscription, and screens that page through the history probably issue the call repeatedly. The factory therefore has to build a new object each time, which it does, since its body is a plain `return new ResultSubscriber` with nothing stored in between. Holding one in a field would save an allocation and risk a broken second request.

The factories can be static, because their bodies touch only the callback passed in. A small side effect is that these subscribers no longer hold a reference to the enclosing API object, as an anonymous class created in an instance method can. No caller can observe that. The callback is still held by the subscriber just as before, so how long a screen stays reachable through it does not change.

Callers need no adjustment. The recharge and history screens and the prepay fragment call the public methods with an activity or fragment, their parameters and a `DataCallback`, and none of those signatures move. The new methods are private, so they add nothing to what the rest of the program can depend on. The raw `DataCallback` parameter also stays raw, which keeps the unchecked `onSuccess` call as it is today.

One comment does need attention. The class header says that every method reads user or default-room fields from `LoginInfoManager` when building its JSON body. That stops being true once the class contains factories that build no body, so I narrow the sentence to public methods. The neighbouring statement, that the result or error message is passed unchanged to the `DataCallback`, still holds and is now easier to verify for the paired requests.

A test should pin the forwarding for all four list calls, not just for one of each pair. With a stubbed service, a returned bean should reach `onSuccess` as the same instance, a throwable with a message should reach `onError` with that text, and one without a message should yield null. Calling the same method twice in a row and expecting two separate outcomes would also guard against anyone later turning a factory into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Issues the prepayment requests: the cost summary, the prestore subject list, the
  * prestore-or-deduction history and saving a prestore order, each through the service interface
- * from ApiClient.INSTANCE. Every method reads user or default-room fields from LoginInfoManager
+ * from ApiClient.INSTANCE. Every public method reads user or default-room fields from LoginInfoManager
  * when building its JSON body, so a logged-in user with a default room must be loaded before any
  * call. Each stream is bound to the lifecycle of the activity or fragment passed in and composed
  * with RxSchedulers.ioMain(). Its result or error message is passed unchanged to the DataCallback.
@@ -73,22 +73,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getPrestoreSubjectList(prestore_body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultSubscriber<PrestoreSubjectListBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PrestoreSubjectListBean prestoreSubjectListBean) {
-                        callback.onSuccess(prestoreSubjectListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .subscribe(prestoreSubjectListSubscriber(callback));
 
     }
     /**
@@ -103,22 +88,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getPrestoreSubjectList(prestore_body)
                 .compose(fragment.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultSubscriber<PrestoreSubjectListBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PrestoreSubjectListBean prestoreSubjectListBean) {
-                        callback.onSuccess(prestoreSubjectListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .subscribe(prestoreSubjectListSubscriber(callback));
 
     }
 
@@ -134,22 +104,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getPrestoreOrDeductionList(body_prepaid)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultSubscriber<PrestoreOrDeductionListBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PrestoreOrDeductionListBean prestoreOrDeductionListBean) {
-                        callback.onSuccess(prestoreOrDeductionListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .subscribe(prestoreOrDeductionListSubscriber(callback));
     }
 
     /**
@@ -167,22 +122,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getPrestoreOrDeductionList(body_prepaid)
                 .compose(fragment.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultSubscriber<PrestoreOrDeductionListBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PrestoreOrDeductionListBean prestoreOrDeductionListBean) {
-                        callback.onSuccess(prestoreOrDeductionListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .subscribe(prestoreOrDeductionListSubscriber(callback));
     }
 
     /**
@@ -219,4 +159,44 @@
                     }
                 });
     }
+
+    // Outcome handling shared by both subject list variants; a new subscriber for every request.
+    private static ResultSubscriber<PrestoreSubjectListBean> prestoreSubjectListSubscriber(DataCallback callback){
+        return new ResultSubscriber<PrestoreSubjectListBean>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(PrestoreSubjectListBean prestoreSubjectListBean) {
+                callback.onSuccess(prestoreSubjectListBean);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onError(t.getMessage());
+            }
+        };
+    }
+
+    // Outcome handling shared by both history variants; a new subscriber for every request.
+    private static ResultSubscriber<PrestoreOrDeductionListBean> prestoreOrDeductionListSubscriber(DataCallback callback){
+        return new ResultSubscriber<PrestoreOrDeductionListBean>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(PrestoreOrDeductionListBean prestoreOrDeductionListBean) {
+                callback.onSuccess(prestoreOrDeductionListBean);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onError(t.getMessage());
+            }
+        };
+    }
 }
